Taps on the bar-style goods rows always open goods detail and always report under item_other_more_item. That wiring is fixed inside the row's click handler. A screen that reuses these rows cannot report taps under its own event name. It also cannot find out which row was tapped, or open its own page instead of goods detail. We want host screens to be able to set the reported event name and to take over a tap, knowing the tapped item and its position. Screens that configure nothing must behave exactly as they do today.

The adapter's job is small. It inflates a bar-style row, fills it with a recommended goods item, and decides what a tap does. That last part lives in the anonymous click listener that `bindData` installs. It builds a route map with product_id, adsk and spoor and calls `WDBRoute.goodsDetail`. It then builds a second map with itemId, spoor and an optional adsk and calls `WDUT.commitClickEvent("item_other_more_item", params)`. Both steps are unconditional. Nothing outside `ContentViewHolder` can change either of them.

This causes two problems for reuse. The event name is a string literal inside the listener, so every screen that shows these rows reports into the same bucket. Analytics cannot tell the placements apart. The route call is also the only possible reaction to a tap. A host that wants to open the item elsewhere, close a sheet first, or record the tap against its own state has no way to step in. `convert` also receives a `position`, but it throws it away and passes only the item to `bindData`. So even a host that subclassed its way in would not know which row was tapped.

I want the configuration to live on the adapter, because hosts create and own the adapter. The holder is just the place where the listener is built. So the adapter gets a click event name field and a listener field. The event name starts at a public `DEFAULT_CLICK_EVENT` constant holding item_other_more_item. Two setters go with them. `setClickEventName` falls back to the default when it is given an empty or null name. That way a host cannot accidentally send an event with a blank id. `convert` then passes the item, the position it already receives, the event name and the listener into a wider `bindData`.

I could have made the click behaviour overridable by subclassing. One option is a protected method on the adapter that the holder calls back into. But `ContentViewHolder` is a public static class with no reference to its adapter. Giving it one would change how it is built, and its constructor is public. Passing plain values into `bindData` keeps the holder independent of the adapter. It also keeps the existing public `bindData(PrimeItem)` working. That old overload stays and delegates with position -1, the default event name and no listener. So anything that binds a holder directly still gets today's behaviour.

The listener is a small nested interface. Its `onGoodsClick` receives the clicked view, the item and the position. It returns a boolean. Returning true means the host has handled navigation, so the goods detail route is skipped. Returning false, or having no listener at all, opens the route exactly as before. I deliberately keep the click event outside that decision. It is sent whether or not the host takes over navigation. The tap still happened, and dropping the event would quietly lower click counts on any screen that adopts the listener. The listener runs first so a host can react before any navigation starts.

The tracking payload itself does not change. It still holds itemId and spoor, plus adsk only when it is non-empty. The route map still always carries adsk and spoor, even when they are empty or null. I am not adding position to either map, because both are read elsewhere and the keys they carry are an agreement with whatever consumes them. Only the event name becomes configurable, and its default is the current literal. The listener also sends the name through the same empty check, so passing null straight into the wide `bindData` still reports under the default.

Here is an example with an item whose itemId is 123, adsk is empty and spoor is s1. Today a tap opens goods detail with product_id 123, adsk empty and spoor s1. It then commits item_other_more_item with itemId 123 and spoor s1, and no adsk key. After the change, an adapter with nothing configured does exactly the same. If a host has called `setClickEventName("shop_home_more_item")`, the route is the same and the event becomes shop_home_more_item with the same two params. If that host also sets a listener that returns true for this item at position 2, the listener receives the item and 2. No route opens, and shop_home_more_item is still committed.

There are some edge cases. The position is captured when the row is bound. If items are inserted above it without a rebind, the listener can receive a stale position. That matches how `convert` already works with its `position` argument. I note it in the interface doc rather than trying to read a live position from the holder, since I would be guessing at the base holder's API. The -1 from the old overload tells a listener that the position is unknown. The early return for a null item stays as it is, so a null item installs no new listener. The listener fields are read at bind time, so a listener set after rows are bound takes effect on the next bind. That is probably fine, because hosts are expected to configure the adapter before setting data.

Other places need matching updates. The header comment says a tap opens the goods detail route and then sends the click event. That is no longer unconditionally true, so I am rewriting it to describe the optional takeover and the configurable event name. The comment inside the listener about the route map always carrying adsk and spoor now needs a "when the route opens" qualifier. The comment on the cast in `onCreateDefViewHolder` is unaffected.

A test should pin down several things. An adapter with nothing configured must commit item_other_more_item and open the route. `setClickEventName` with null or an empty string must keep the default. A listener returning true must suppress `WDBRoute.goodsDetail` but not `WDUT.commitClickEvent`. A listener returning false must allow both. The position passed to the listener must equal the one `convert` received. The old single-argument `bindData` must still bind and route. Since both calls are static, those tests probably need a seam or a static mocking tool, and that still has to be checked against the existing test setup.

No new imports are needed. `TextUtils`, `View`, `Map` and `HashMap` are already imported, and the interface and constant are declared inside the class itself.

@@ -2,8 +2,10 @@
  * Binds recommended goods into bar-style rows and handles taps on them. onCreateDefViewHolder
  * inflates the row layout into a ContentViewHolder. convert casts the holder back to that type and
  * hands the item to bindData, which fills the image, ad label, name and price and installs a click
- * listener. A tap opens the goods detail route, then sends a click event with the item's id and
- * tracking values.
+ * listener. A tap is first offered, with the item and its position, to an optional host listener,
+ * which may take over navigation; unless it does, the goods detail route opens. A click event with
+ * the item's id and tracking values is then sent under the configured event name, which defaults to
+ * item_other_more_item.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -26,6 +28,26 @@
 
 public class OffItemBarGoodsAdapter extends BaseQuickAdapter<PrimeItem> {
 
+    // Event name used when a host configures none, so existing screens report as before.
+    public static final String DEFAULT_CLICK_EVENT = "item_other_more_item";
+
+    private String mClickEventName = DEFAULT_CLICK_EVENT;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Reports taps under the given event name. A null or empty name falls back to the default.
+     */
+    public void setClickEventName(String eventName) {
+        mClickEventName = TextUtils.isEmpty(eventName) ? DEFAULT_CLICK_EVENT : eventName;
+    }
+
+    /**
+     * Offers taps to the listener before the default navigation. Pass null to remove it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View layout = getItemView(R.layout.wdb_goods_off_bar_item, parent);
@@ -36,7 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PrimeItem item, int position) {
         OffItemBarGoodsAdapter.ContentViewHolder contentViewHolder = (OffItemBarGoodsAdapter.ContentViewHolder) helper;
-        contentViewHolder.bindData(item);
+        contentViewHolder.bindData(item, position, mClickEventName, mOnGoodsClickListener);
     }
 
     public static final class ContentViewHolder extends BaseViewHolder {
@@ -57,6 +79,16 @@
         }
 
         public void bindData(final PrimeItem item) {
+            bindData(item, -1, DEFAULT_CLICK_EVENT, null);
+        }
+
+        /**
+         * Binds the item and installs a click handler that offers the tap to listener first and
+         * reports it under clickEventName. position is handed to the listener as given; -1 means
+         * the caller did not know it.
+         */
+        public void bindData(final PrimeItem item, final int position, final String clickEventName,
+                             final OnGoodsClickListener listener) {
             // A null item returns before any view is touched, so a recycled row keeps whatever the
             // previous item put there.
             if (item == null) {
@@ -78,14 +110,19 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The route map always carries adsk and spoor, even when they are empty or
-                    // null. The tracking map below adds adsk only when it is non-empty, and it
-                    // names the id itemId instead of product_id.
-                    Map<String, String> pMap = new HashMap<>();
-                    pMap.put("product_id", item.itemId);
-                    pMap.put("adsk", item.adsk);
-                    pMap.put("spoor", item.spoor);
-                    WDBRoute.goodsDetail(v.getContext(), pMap);
+                    // A listener that returns true has handled navigation itself; the click
+                    // event below is sent either way so tap counts stay complete.
+                    boolean handled = listener != null && listener.onGoodsClick(v, item, position);
+                    if (!handled) {
+                        // When the route opens, its map always carries adsk and spoor, even when
+                        // they are empty or null. The tracking map below adds adsk only when it is
+                        // non-empty, and it names the id itemId instead of product_id.
+                        Map<String, String> pMap = new HashMap<>();
+                        pMap.put("product_id", item.itemId);
+                        pMap.put("adsk", item.adsk);
+                        pMap.put("spoor", item.spoor);
+                        WDBRoute.goodsDetail(v.getContext(), pMap);
+                    }
 
                     Map<String, String> params = new HashMap<>();
                     params.put("itemId", item.itemId);
@@ -93,10 +130,20 @@
                     if (!TextUtils.isEmpty(item.adsk)) {
                         params.put("adsk", item.adsk);
                     }
-                    WDUT.commitClickEvent("item_other_more_item", params);
+                    WDUT.commitClickEvent(TextUtils.isEmpty(clickEventName)
+                            ? DEFAULT_CLICK_EVENT : clickEventName, params);
                 }
             });
         }
     }
 
+    public interface OnGoodsClickListener {
+        /**
+         * Called on a tap before the goods detail route opens. position is the one the row was
+         * bound with and may be stale if items moved without a rebind. Return true to skip the
+         * route; the click event is still sent.
+         */
+        boolean onGoodsClick(View view, PrimeItem item, int position);
+    }
+
 }
